The viewer screen polls the show record every second. Each poll re-sets the like count, the viewer count and the status overlay, including reloading its image, even when nothing has changed. Polls should only touch views whose values actually changed, so the steady state costs nothing.

The timer calls getData once a second. Its response is posted to the UI thread, and that handler unconditionally calls setText on praise_time and watch_men. It then calls setOnlineStatus, which applies setVisibility for statuses 1 to 4. For statuses 1, 3 and 4 it also applies setText and setImageResource. During a live show almost every poll carries the same values as the last one. Re-applying them still invalidates the views and can request layout. setImageResource also resolves and decodes the drawable again each time. This repeats every second for as long as the screen is open. It is the one path in this screen that runs continuously, so it is worth trimming.

I could cache the TextViews as fields. But findViewById is cheap compared with the layout and drawable work, and the redundant view updates are the real cost. I keep the lookups and compare before writing instead. The TextViews are compared against their current text with contentEquals. That also covers praise(), which can write praise_time on its own. If the new value equals whatever is shown, from either source, it is skipped. For the overlay, I remember the last status applied in a field and return early when it repeats. setOnlineStatus runs only on the UI thread: from initData during onCreate, and from the runOnUiThread block in getData. So a plain int field needs no synchronisation.

The field starts at -1, so the first call from initData always applies. A missing onlineStatus key still throws before the field is touched, and the overlay is left as it was. An unknown value such as 5 is recorded but changes nothing, as before. If a later poll returns a known status again, it is applied normally. The order of reads in getData is kept. A record missing watchMen still updates praise_time before the JSONException, as today.

Example: the view shows like count "12" and viewer count "30", and the status is 2. A poll returns the same three values. Today that costs two setText calls and a setVisibility(GONE) every second; afterwards it costs none. A poll where the status moves from 2 to 3 still shows the overlay with "直播已结束" and img_29. A test should check both: repeated identical statuses leave the overlay untouched, and a changed status still updates it.

@@ -664,8 +664,14 @@
                             bodyJson = new JSONObject(body);
                             JSONObject bodyObject = bodyJson.getJSONObject("body");
                             JSONObject dataObject = bodyObject.getJSONObject("data");
-                            ((TextView)findViewById(R.id.praise_time)).setText(dataObject.getString("praiseTime"));
-                            ((TextView)findViewById(R.id.watch_men)).setText(dataObject.getString("watchMen"));
+                            // Views are only written when the polled value differs from what is
+                            // shown, so an unchanged poll causes no relayout.
+                            TextView praiseView = findViewById(R.id.praise_time);
+                            String praiseTime = dataObject.getString("praiseTime");
+                            if (!praiseTime.contentEquals(praiseView.getText())) praiseView.setText(praiseTime);
+                            TextView watchView = findViewById(R.id.watch_men);
+                            String watchMen = dataObject.getString("watchMen");
+                            if (!watchMen.contentEquals(watchView.getText())) watchView.setText(watchMen);
                             // Runs on every poll, so the overlay tracks status changes while the
                             // screen is open.
                             setOnlineStatus(dataObject);
@@ -681,13 +687,21 @@
     }
 
     /**
+     * The last onlineStatus applied by setOnlineStatus; -1 until the first call. Only used on the
+     * UI thread.
+     */
+    private int lastOnlineStatus = -1;
+
+    /**
      * Maps onlineStatus to the overlay. 2 hides it. 1 and 3 show it with the same image but
      * different text. 4 shows it with another image. Any other value, or a missing key, leaves the
-     * overlay as it was.
+     * overlay as it was. A status equal to the last one applied is skipped.
      */
     private void setOnlineStatus(JSONObject data){
         try {
             int onlineStatus = data.getInt("onlineStatus");
+            if (onlineStatus == lastOnlineStatus) return;
+            lastOnlineStatus = onlineStatus;
             switch (onlineStatus){
                 case 1:
                     payState.setVisibility(View.VISIBLE);
